`EvInfo` is enabled for both Gson and kotlinx.serialization, but the two disagree on the same JSON. With kotlinx.serialization's default settings, a document fails to decode as soon as one key is missing, either at the top level or in a charging curve row. The motor power sent as `eletricMotorPower` never reaches `electricMotorPower`.

Both should give the same object: absent keys read as null and motor power filled in. JSON already written with `electricMotorPower` must still load, and existing Kotlin constructor calls must still compile. It is acceptable that kotlinx.serialization output may omit null values, and that Java-serialized copies from earlier builds no longer load.

`EvInfo` carries two sets of serialization rules. Gson reads the `SerializedName` annotations and leaves a field null when its key is absent. kotlinx.serialization is switched on by `@Serializable`, but it does not know `SerializedName` at all. It uses the property names and the constructor defaults, and at present the constructor parameters have no defaults.

Two faults follow from that. First, kotlinx.serialization treats a property without a default as required, even when its type is nullable. With default settings, a missing key raises a `MissingFieldException` instead of giving null. `ChargingCurve` and `FastChargingCurve` have the same weakness, so one incomplete row is enough to reject the whole vehicle.

Second, the Gson key for `electricMotorPower` is `eletricMotorPower`, while kotlinx.serialization expects the correctly spelled property name. The other fields use the same text for key and property, so this is the only one where the names diverge. The value is in the document, but this path looks for it under the wrong key.

Take `{"evType":"BEV","eletricMotorPower":150.0}`. Gson gives `evType` as "BEV" and `electricMotorPower` as 150.0. A default `Json` instance throws on the unknown key. If it is told to ignore unknown keys, it still throws because required fields are absent. With the new code both libraries give "BEV" and 150.0, and every other field is null. Likewise, a fast-charging row `{"plugType":"CCS","fastChargePower":100.0}` fails today under the default settings, and afterwards it decodes with `fastChargeTime` and `currentType` null.

For the missing keys, a `= null` default on every property is the direct remedy, because a default is exactly what makes a property optional to kotlinx.serialization. The alternative is to turn on `explicitNulls = false` wherever a `Json` instance is built. That puts the rule far from the model, and each new instance could forget it. It also does nothing for the motor power, which would then become null silently.

Defaults alone would in fact make the second fault quieter. With unknown keys ignored, today's exception would turn into a null `electricMotorPower`, and a reader could not tell a lost value from one that was never sent. So the misspelled key has to be handled together with the defaults.

The short answer for the key would be `@SerialName("eletricMotorPower")` on the constructor property itself. I reject it because anything kotlinx.serialization has already written uses `electricMotorPower`, and that name would stop being recognised. Instead I add a private body property, `serverMotorPower`, which has the misspelled serial name and a null default. An `init` block copies its value across when `electricMotorPower` is null, and then clears it. Property initializers and `init` blocks also run when kotlinx.serialization builds the object, so the copy happens during decoding. If a document holds both keys, the correctly spelled one wins whenever it is not null.

Clearing the helper matters because `electricMotorPower` is a `var`. If the helper kept 150.0 and someone later set the public property to null, encoding would write the old number under the other key, and the next decode would bring it back. The helper is a body property, so it also stays out of `equals`, `copy` and the component functions. Gson must not see it, since Gson does not know `SerialName` and would treat the helper as an extra field under the key `serverMotorPower`. The JVM `Transient` annotation takes care of that, and kotlinx.serialization ignores that annotation. The compiler plugin may warn about the combination, but here it is deliberate.

Defaults have a side effect on overloads. The three-argument form, as in `EvInfo(60.0, 11.0, 150.0)`, still resolves as before, because 60.0 cannot be a `String?` and so cannot be `_id`. However, `EvInfo(null, 11.0, 150.0)` would now also fit the primary constructor, with null as `_id` and the remaining parameters defaulted. Neither `String?` nor `Double?` is more specific, so the compiler would report an ambiguity. A small overload whose first parameter is `Nothing?` is more specific than both, and it passes the call on to the existing form with `null as Double?`. In Java, a literal null in that position would now need a cast to `Double`. Callers are probably all Kotlin, but that is worth checking.

The explicit `null` arguments in the existing delegating call stay, and that is more than caution. If only the three meaningful names were passed to `this(...)`, the call would match the three-argument constructor itself, which needs no defaults and is therefore preferred. It would then delegate to itself in a cycle.

Two effects on written data need to be accepted knowingly. By default kotlinx.serialization leaves out properties equal to their default, so nulls that are written as `null` today disappear from its output. This class reads both forms the same way, but any other consumer of that output still has to be checked. With `encodeDefaults = true` the nulls stay, and a null `eletricMotorPower` appears beside them. Separately, the class has no fixed `serialVersionUID`, so the new constructors change the computed one, and Java streams from an earlier build will not load. Such streams are probably short-lived. `Ev` only holds an `EvInfo?`, so nothing changes there.

Tests should decode the same partial document with Gson and with kotlinx.serialization and expect equal objects, including a curve row with missing keys. They should also cover motor power under each spelling, and both spellings together with different values. Another case should decode, set `electricMotorPower` to null, encode and decode again, and expect null. Finally, `EvInfo(null, 11.0, 150.0)` should compile and set `internalChargerPower` to 11.0 and `maxFastChargingPower` to 150.0, with `_id` and `useableBatteryCapacity` null.

@@ -8,61 +8,73 @@
 package com.tallerio.api.model
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Every one of the 22 fields is nullable and has no default, so callers of the primary constructor
- * must pass all of them and readers must handle null for any value. All fields except _id are var
+ * Every one of the 22 fields is nullable and defaults to null, so a key missing from the JSON reads
+ * as null and readers must handle null for any value. All fields except _id are var
  * and can be changed after parsing. The JSON key for electricMotorPower is spelled differently
  * from the property name.
  */
 @Serializable
 data class EvInfo(
     @SerializedName("_id")
-    val _id: String?,
+    val _id: String? = null,
     @SerializedName("avgFastChargingPower")
-    var avgFastChargingPower: Double?,
+    var avgFastChargingPower: Double? = null,
     @SerializedName("databaseVehicleId")
-    var databaseVehicleId: Double?,
+    var databaseVehicleId: Double? = null,
     @SerializedName("eletricMotorPower")
-    var electricMotorPower: Double?,
+    var electricMotorPower: Double? = null,
     @SerializedName("evEfficiency")
-    var evEfficiency: Double?,
+    var evEfficiency: Double? = null,
     @SerializedName("evType")
-    var evType: String?,
+    var evType: String? = null,
     @SerializedName("fastchargeChargeSpeed")
-    var fastchargeChargeSpeed: Double?,
+    var fastchargeChargeSpeed: Double? = null,
     @SerializedName("fastchargeChargeTime")
-    var fastchargeChargeTime: Double?,
+    var fastchargeChargeTime: Double? = null,
     @SerializedName("internalChargerChargeSpeed")
-    var internalChargerChargeSpeed: Double?,
+    var internalChargerChargeSpeed: Double? = null,
     @SerializedName("internalChargerChargeTime")
-    var internalChargerChargeTime: Double?,
+    var internalChargerChargeTime: Double? = null,
     @SerializedName("internalChargerPower")
-    var internalChargerPower: Double?,
+    var internalChargerPower: Double? = null,
     @SerializedName("maxBatteryCapacity")
-    var maxBatteryCapacity: Double?,
+    var maxBatteryCapacity: Double? = null,
     @SerializedName("maxFastChargingPower")
-    var maxFastChargingPower: Double?,
+    var maxFastChargingPower: Double? = null,
     @SerializedName("plugs")
-    var plugs: List<PlugX>?,
+    var plugs: List<PlugX>? = null,
     @SerializedName("range")
-    var range: Double?,
+    var range: Double? = null,
     @SerializedName("useableBatteryCapacity")
-    var useableBatteryCapacity: Double?,
+    var useableBatteryCapacity: Double? = null,
     @SerializedName("yearFrom")
-    var yearFrom: String?,
+    var yearFrom: String? = null,
     @SerializedName("yearTo")
-    var yearTo: String?,
+    var yearTo: String? = null,
     @SerializedName("consumptionCity")
-    var consumptionCity: Double?,
+    var consumptionCity: Double? = null,
     @SerializedName("consumptionHighway")
-    var consumptionHighway: Double?,
+    var consumptionHighway: Double? = null,
     @SerializedName("plugsChargingTable")
-    var plugsChargingTable: List<ChargingCurve>?,
+    var plugsChargingTable: List<ChargingCurve>? = null,
     @SerializedName("plugsFastChargingTable")
-    var plugsFastChargingTable: List<FastChargingCurve>?,
+    var plugsFastChargingTable: List<FastChargingCurve>? = null,
 ) : java.io.Serializable {
+
+    // Receives the "eletricMotorPower" key in kotlinx.serialization, which ignores SerializedName.
+    // The JVM Transient annotation hides it from Gson only, which maps that key by itself.
+    @kotlin.jvm.Transient
+    @SerialName("eletricMotorPower")
+    private var serverMotorPower: Double? = null
+
+    init {
+        this.electricMotorPower = this.electricMotorPower ?: serverMotorPower
+        serverMotorPower = null
+    }
 
     // Leaves the other 19 fields null, so the result has no id, plugs or curves. For example,
     // EvInfo(60.0, 11.0, 150.0) sets useableBatteryCapacity to 60.0, internalChargerPower to 11.0
@@ -93,25 +105,30 @@
         plugsFastChargingTable = null
     )
 
+    // Takes a literal null as first argument. Without this overload such a call would also fit the
+    // primary constructor, with null as _id, and would be ambiguous.
+    constructor(useableBatteryCapacity: Nothing?, internalChargerPower: Double?, maxFastChargingPower: Double?) :
+        this(null as Double?, internalChargerPower, maxFastChargingPower)
+
     // One row of plugsChargingTable, giving phase, current and voltage with the resulting power
     // and time for one plug type. It implements java.io.Serializable so that EvInfo stays
     // serializable when this list is set.
     @Serializable
     data class ChargingCurve(
         @SerializedName("chargePhase")
-        val chargePhase: Int?,
+        val chargePhase: Int? = null,
         @SerializedName("chargePhaseAmp")
-        val chargePhaseAmp: Double?,
+        val chargePhaseAmp: Double? = null,
         @SerializedName("chargePhaseVolt")
-        val chargePhaseVolt: Double?,
+        val chargePhaseVolt: Double? = null,
         @SerializedName("chargePower")
-        val chargePower: Double?,
+        val chargePower: Double? = null,
         @SerializedName("chargeTime")
-        val chargeTime: Double?,
+        val chargeTime: Double? = null,
         @SerializedName("id")
-        val id: String?,
+        val id: String? = null,
         @SerializedName("plugType")
-        val plugType: String?
+        val plugType: String? = null
     ) : java.io.Serializable
 
     // One row of plugsFastChargingTable, giving fast-charge power and time per plug type and
@@ -119,12 +136,12 @@
     @Serializable
     data class FastChargingCurve(
         @SerializedName("plugType")
-        val plugType: String?,
+        val plugType: String? = null,
         @SerializedName("fastChargePower")
-        val fastChargePower: Double?,
+        val fastChargePower: Double? = null,
         @SerializedName("fastChargeTime")
-        val fastChargeTime: Double?,
+        val fastChargeTime: Double? = null,
         @SerializedName("currentType")
-        val currentType: String?
+        val currentType: String? = null
     ) : java.io.Serializable
 }
